The pulsing star misbehaves when it is started more than once. Every start that happens while the pulse is idle attaches another restart handler and never removes the old one, so the cycle count is counted down twice per cycle. A second `start(1)` after the first run has finished ends up pulsing forever instead of twice. The pulse should behave the same no matter how often it is started. There should also be a way to halt it at once with the view back at normal size, for example when the screen is left. The existing `stop` already lets the current cycle finish, and it should keep doing that.

The class wraps an `AnimatorSet` that grows the view to 1.2 and shrinks it back to 1.0 after a 400 ms delay. Repetition does not come from the set. It comes from an end listener, which restarts the set while `repeatCount` is not zero and counts it down while it is above `REPEAT_DEF`. The trouble is where that listener is created. `start(int)` builds a new anonymous `Animator.AnimatorListener` and adds it every time it gets past the `isRun()` guard. Only `stop()` takes listeners away, through `removeAllListeners()`. So if a finite run ends on its own, the next call to `start` finds the old listener still attached and adds a second one.

A concrete trace shows how bad this gets. On the first `start(1)`, listener A is attached. The first end sees 1, restarts the set, and decrements to 0. The second end sees 0, does not restart, and decrements to -1. That gives two cycles, as intended. Now call `start(1)` again. The count is set to 1 and listener B is added. At the first end, A sees 1, restarts, and decrements to 0. B then sees 0 and decrements again to -1. At the next end, A sees -1, which is not 0, so it restarts, and -1 is not greater than `REPEAT_DEF`, so nothing decrements any more. The second `start(1)` therefore loops without end. Each further start stacks one more listener, and each of them also calls `start()` on a set that is already running.

The fix is to own exactly one listener for the lifetime of the object. I attach it in the constructor, right after the set is built, and make it a field. `start(int)` then only sets the count and starts the set. The restart logic, the 400 ms comment and the countdown move unchanged into that field, so the counting rules stay the same as today. With one listener, the second `start(1)` in the trace above plays two cycles, just like the first.

Once the listener is permanent, `stop()` can no longer work by removing it. The obvious alternative is to keep `removeAllListeners()` in `stop()` and re-add the listener in `start`. That leaves the object's correctness depending on every path pairing an add with a remove, which is exactly what fails today. I prefer a `stopping` flag. `stop()` sets it. The end handler returns early when it is set, so the running cycle finishes and no new one begins, which is what `stop()` promised before. `start` clears the flag just before starting the set.

`start` is ignored while the set is active, and that rule keeps this consistent. If someone calls `stop()` and then `start()` during the final cycle, `isRun()` is still true. The start is dropped, the flag stays set, and the cycle ends without restarting. That matches the old behaviour, where the late start was also dropped and the listener was already gone. A `stop()` issued while nothing runs only sets a flag that the next `start` clears, so it is harmless.

The second part of the request is an immediate halt. Today the only way out is to wait up to 1000 ms for the running cycle to finish, with the view possibly left enlarged on screen in the meantime. I add `cancel()`, a name callers will use directly. It sets `stopping`, cancels the set, and puts `scaleX` and `scaleY` back to `zoomLvl0`. The order matters here. `AnimatorSet.cancel()` reports a cancel and then an end to its listeners. Without the flag, that end would run the restart branch and start the pulse again straight away. So the flag is set before cancelling, and the listener's `onAnimationCancel` also sets it. That way a cancel coming from anywhere else on the set cannot turn into a restart either. The end handler checks the flag first, before the count.

Resetting the scale explicitly is necessary. A cancelled `ObjectAnimator` leaves its property wherever it was, so a cancel during the zoom-up phase would leave the star at some value between 1.0 and 1.2. A cancel during the 400 ms delay or after the cycle has finished simply writes 1.0 over a value that is already 1.0.

There is one behaviour a caller could notice in the new version. `stop()` no longer clears listeners that other code in the package might have attached to `animZoom1`. Nothing in the program appears to depend on that, and wiping foreign listeners was a side effect rather than the purpose of `stop()`. The `repeatCount` semantics documented on the field are unchanged. Negative values loop, and `n >= 0` gives `n + 1` cycles. The final decrement still leaves the field at -1 after a finite run. That has no effect because no restart follows it, and the next `start` overwrites the value anyway. The header comment says that stop detaches the listener, which will no longer be true, so I rewrite that sentence to describe the single listener, the graceful `stop` and the immediate `cancel`.

A test should check the following. Running `start(1)` to completion twice yields two cycles each time, and the second run does not loop. `start()` followed by `stop()` mid-cycle ends after that cycle, and `isRun()` is false afterwards. `cancel()` during the zoom-up phase leaves both scales at exactly 1.0 and does not start a new cycle. `start(0)` plays a single cycle. After `stop()` has taken effect, a fresh `start(0)` plays one cycle again, which shows the flag is cleared properly.

No new imports are needed. The listener type, `AnimatorSet` and the `View` scale setters are all already in use or part of the same platform classes the file imports.

@@ -1,8 +1,9 @@
 /*
  * Pulses a view once per cycle: after a 400 ms delay it scales to 1.2 over 300 ms and back to 1.0
  * over 300 ms. The set's end listener restarts it while repeatCount allows and counts down as in
- * the heart animation. start is ignored while the set is active. stop detaches the listener, so
- * the running cycle ends and no new one begins.
+ * the heart animation. start is ignored while the set is active. The listener is attached once,
+ * in the constructor. stop lets the running cycle end and begins no new one; cancel halts at once
+ * and puts the view back at scale 1.0.
  */
 package com.quadaza.ui.animation;
 
@@ -31,6 +32,38 @@
 	 */
 	int repeatCount = REPEAT_DEF;
 	
+	/**
+	 * Set by stop and cancel so the end listener does not begin another cycle; cleared by start.
+	 */
+	boolean stopping = false;
+	
+	final Animator.AnimatorListener repeatListener = new Animator.AnimatorListener() {
+		
+		@Override
+		public void onAnimationStart(Animator animation) { }
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) { }
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// cancel() also reports an end, so a stop request wins over the count.
+			if (stopping) return;
+			
+			// The delay is part of the set, so each repeat waits 400 ms again before growing.
+			if (ZoomStarAnimation.this.repeatCount != 0)
+				animZoom1.start();
+			
+			if (ZoomStarAnimation.this.repeatCount > REPEAT_DEF)
+				--ZoomStarAnimation.this.repeatCount;
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			stopping = true;
+		}
+	};
+	
 	public ZoomStarAnimation(View imgPoster) {
 		this.imgPoster = imgPoster;
 		
@@ -48,6 +81,7 @@
 		zoomOut.setDuration(time2);
 		
 	    ((AnimatorSet)animZoom1).play(zoomOut).after(mainAnimator);   
+	    animZoom1.addListener(repeatListener);
 	}
 	
 	public boolean isRun() {
@@ -59,28 +93,8 @@
 		
 		this.repeatCount = repeatCount;
 
+		stopping = false;
 		animZoom1.start();
-		animZoom1.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) { }
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The delay is part of the set, so each repeat waits 400 ms again before growing.
-				if (ZoomStarAnimation.this.repeatCount != 0)
-					animZoom1.start();
-				
-				if (ZoomStarAnimation.this.repeatCount > REPEAT_DEF)
-					--ZoomStarAnimation.this.repeatCount;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-		});
 	}
 	
 	public void start() {
@@ -88,7 +102,17 @@
 	}
 	
 	public void stop() {
-		animZoom1.removeAllListeners();
+		stopping = true;
+	}
+	
+	/**
+	 * Halts the pulse at once, wherever it is in the cycle, and returns the view to its rest scale.
+	 */
+	public void cancel() {
+		stopping = true;
+		animZoom1.cancel();
+		imgPoster.setScaleX(zoomLvl0);
+		imgPoster.setScaleY(zoomLvl0);
 	}
 
 }
